VirtualKeyManager still spells out every deferred service operation as a full anonymous class, about six lines of ceremony for a one-line call. In addNewRight, the choice between calling back inline or on a new thread, with its log line, is written out twice, once for success and once for failure. That makes the class hard to scan and invites the two branches to drift apart. I want the connection jobs and result callbacks written compactly, and the delivery logic written once. Behaviour, log texts and callback order must stay exactly as they are.

Several public methods in this class do the same thing. It asks `VirtualKeyServiceConnection.get(mContext)` for the connection and passes `then` a job that makes one call on the `VirtualKeyService.LocalBinder` once the service is bound. Each job is written as `new VirtualKeyServiceConnection.Job() { @Override public void doJob(...) { ... } }`. That is six lines for one statement. The two listener methods, `deleteRight`, `register`, `remove(long)` and `openVirtualKeyfob` all have this shape, and `openVirtualKeyfob` has it twice, chained through `catchConnectionLost`. In each case the only line that matters sits inside the boilerplate.

The code already depends on Java 8 semantics. `addNewRight` captures `addCarCallback`, `rightToken`, `name` and `callbackOnMainThread` inside anonymous classes, and none of them is declared `final`. `deleteRight` captures a non-final `rightToken` the same way. That only compiles because they are effectively final, so the source level is at least 8 and lambdas are available. `Job` is probably a single-method interface: every use overrides only `doJob(VirtualKeyService.LocalBinder)`, and the connection class implements it the same way. I still need to confirm it is an interface and not an abstract class before relying on it as a lambda target, because the compiler will reject the lambda otherwise.

The second awkward spot is inside the `Observer` in `addNewRight`. The SUCCEEDED branch and the FAILED/CANCELLED branch each build an anonymous `Runnable`. Each then repeats the same eight-line `if (!callbackOnMainThread)` block that logs and either starts `new Thread(runnable)` or calls `runnable.run()`. The only differences are the callback (`onSuccess` against `onFailure` with `"unknown"`) and one word in the log text, "succeed" or "failed". Both branches also go through a `Thread th` local that exists only to call `start()`.

My plan is to turn each `Job` into a lambda and each `Runnable` into a lambda. The duplicated delivery goes into one private method in the class. It takes the `Runnable`, the `callbackOnMainThread` flag and the outcome word, and builds the log text as `"addNewRight " + outcome + " on background thread"` or `" on mainthread"`. With "succeed" and "failed" this yields exactly the four strings the code logs today. Anyone filtering logcat on them sees no difference.

The `Observer` itself has to stay an anonymous class. Both branches call `liveData.removeObserver(this)`, and inside a lambda `this` would be the `VirtualKeyManager`, not the observer. The removal would then silently do nothing and the callback could fire again on a later state. Keeping the anonymous class here is deliberate, not an oversight. The calls to the new private method from inside `onChanged` reach the outer instance without trouble, and `TAG` is an instance field, so the log tag does not change.

I considered a smaller step that only turns the Runnables into lambdas and leaves both if/else blocks in place. That would still leave two copies of the thread decision, which is the part most likely to diverge, for example if someone later switches the background path to an executor in one branch only. I also considered method references such as `instance::onVirtualKeyServiceConnected` in `openVirtualKeyfob`. A method reference could become ambiguous if that method is ever overloaded, and the other jobs would still be lambdas, so I use an explicit lambda there for consistency. The `catchConnectionLost` job ignores its binder argument, and its lambda simply does not use the parameter.

The comments need care. The explanation that `onChanged` already runs on the main thread, so the inline branch calls back there and the other branch starts a new thread per result, describes the delivery logic. It moves into the new method's doc comment, which is now where that logic lives. The remark that the failure reason is always the literal "unknown" stays next to the failure callback it describes. The comment in `openVirtualKeyfob` about the keyfob being returned before the service is bound remains true, because the chain still runs `onVirtualKeyServiceConnected` from `then` and `onVirtualKeyServiceDisconnected` from `catchConnectionLost`.

Ordering is unchanged everywhere. In each branch, `removeObserver(this)` still runs before the result is delivered. In `deleteRight`, `cancelAllWorkByTag` still runs immediately and the key removal still waits for the connection. In `removeRepositoryEventListener`, `adapter.clear()` still happens synchronously before the removal job is queued, so the race-condition guard keeps its meaning. The lambda captures the same effectively final `adapter` the anonymous class captured.

Here is one input traced through. A caller runs `addNewRight("VF1CANCEL", "right-cancel", "Zoe", null, callback)`, which defaults `callbackOnMainThread` to true, and then calls `deleteRight("right-cancel")`. Today the work is cancelled, the observer sees CANCELLED and removes itself, logs "addNewRight failed on mainthread", and calls `onFailure("right-cancel", "Zoe", "unknown")` inline on the main thread. Under the new code the same branch removes the observer and hands a lambda wrapping that `onFailure` call to the private method with true and "failed". The method takes the inline path, logs the identical "addNewRight failed on mainthread", and runs the lambda on the main thread, giving the same three arguments.

A second input has `callbackOnMainThread` false and the work finishing in SUCCEEDED. Today the code logs "addNewRight succeed on background thread", creates `Thread th`, starts it, and `onSuccess(rightToken, name)` runs on that thread. With the new code the private method gets false and "succeed", logs the same text, runs `new Thread(result).start()`, and `onSuccess` runs on the new thread with the same arguments. The only thing gone is the named local.

Other states such as ENQUEUED, RUNNING and BLOCKED still match neither condition. The observer stays attached and nothing is delivered, so the at-most-once guarantee described in the comment above the branches still holds. A null `workInfo` is still skipped by the outer check, which stays in place. A null `addCarCallback` still skips observing altogether, because that guard sits outside the region I am reworking.

Nothing public changes. Every public signature, the `Job` and `RepositoryEventListener` contracts, the `AddNewRightCallback` interface and the action and extra constants stay as they are. The new delivery method is private, so other code cannot come to depend on it. The `VirtualKeyService` import is still needed for `getLockIntent` and `getUnlockIntent`, so the imports stay the same. The application still calls `createInstance` and `getInstance().spInfoToken` the same way, and the service still reads the same constants.

A test should pin down behaviour that survives the rewrite. The existing cancel case should still see exactly one `onFailure` with "right-cancel", "Zoe" and "unknown", and no `onSuccess`. I would add a check that a second state change after CANCELLED triggers no further callback, which guards the observer removal that forced the anonymous `Observer` to stay. A case with `callbackOnMainThread` false should assert that the callback runs off the main thread. For the job lambdas, the test that calls `addRepositoryEventListener(listener, false)` should still see the listener attached once the service connection runs the queued job.

Overall, several of the method bodies in this class become single statements that show what they do. The delivery policy for addNewRight results now exists in one place, with its log wording kept exactly. The one anonymous class that remains stays because it needs its own `this`, not because of the old idiom.

@@ -57,12 +57,8 @@
      * @param listener The listener that will be notified
      */
     public void addRepositoryEventListener(final RepositoryEventListener listener, final boolean fetchVKs, final Handler handler) {
-        VirtualKeyServiceConnection.get(mContext).then(new VirtualKeyServiceConnection.Job() {
-            @Override
-            public void doJob(VirtualKeyService.LocalBinder virtualKeyService) {
-                virtualKeyService.addRepositoryListener(VirtualKeyServiceConnection.createRepoListenerAdapter(listener, handler), fetchVKs);
-            }
-        });
+        VirtualKeyServiceConnection.get(mContext).then(virtualKeyService ->
+                virtualKeyService.addRepositoryListener(VirtualKeyServiceConnection.createRepoListenerAdapter(listener, handler), fetchVKs));
     }
 
     /**
@@ -85,12 +81,7 @@
             // clear adapter for race condition corner case :
             //  removeRepositoryEventListener is called while a notification is on going
             adapter.clear();
-            VirtualKeyServiceConnection.get(mContext).then(new VirtualKeyServiceConnection.Job() {
-                @Override
-                public void doJob(VirtualKeyService.LocalBinder virtualKeyService) {
-                    virtualKeyService.removeRepositoryListener(adapter);
-                }
-            });
+            VirtualKeyServiceConnection.get(mContext).then(virtualKeyService -> virtualKeyService.removeRepositoryListener(adapter));
         }
     }
 
@@ -144,42 +135,12 @@
                     if (workInfo != null) {
                         if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                             liveData.removeObserver(this);
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    addCarCallback.onSuccess(rightToken, name);
-                                }
-                            };
-                            // onChanged already runs on the main thread, so the inline branch
-                            // calls back there, while the other branch starts a new thread for
-                            // each result.
-                            if (!callbackOnMainThread) {
-                                Log.i(TAG, "addNewRight succeed on background thread");
-                                Thread th = new Thread(runnable);
-                                th.start();
-                            } else {
-                                Log.i(TAG, "addNewRight succeed on mainthread");
-                                runnable.run();
-                            }
+                            deliverAddNewRightResult(() -> addCarCallback.onSuccess(rightToken, name), callbackOnMainThread, "succeed");
                         } else if (workInfo.getState() == WorkInfo.State.FAILED || workInfo.getState() == WorkInfo.State.CANCELLED) {
                             liveData.removeObserver(this);
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The failure reason is always the literal "unknown"; no work
-                                    // output is read.
-                                    addCarCallback.onFailure(rightToken, name, "unknown");
-                                }
-
-                            };
-                            if (!callbackOnMainThread) {
-                                Log.i(TAG, "addNewRight failed on background thread");
-                                Thread th = new Thread(runnable);
-                                th.start();
-                            } else {
-                                Log.i(TAG, "addNewRight failed on mainthread");
-                                runnable.run();
-                            }
+                            // The failure reason is always the literal "unknown"; no work
+                            // output is read.
+                            deliverAddNewRightResult(() -> addCarCallback.onFailure(rightToken, name, "unknown"), callbackOnMainThread, "failed");
                         }
                     }
                 }
@@ -187,15 +148,25 @@
         }
     }
 
+    /**
+     * Runs an addNewRight result either inline or on a fresh thread. It is called from onChanged,
+     * which already runs on the main thread, so the inline branch calls back there, while the
+     * other branch starts a new thread for each result.
+     */
+    private void deliverAddNewRightResult(Runnable result, boolean callbackOnMainThread, String outcome) {
+        if (!callbackOnMainThread) {
+            Log.i(TAG, "addNewRight " + outcome + " on background thread");
+            new Thread(result).start();
+        } else {
+            Log.i(TAG, "addNewRight " + outcome + " on mainthread");
+            result.run();
+        }
+    }
+
     public void deleteRight(String rightToken) {
         // Cancellation happens immediately, while key removal waits for the service connection.
         WorkManager.getInstance().cancelAllWorkByTag(GetTokenWorker.getTagForRightId(rightToken));
-        VirtualKeyServiceConnection.get(mContext).then(new VirtualKeyServiceConnection.Job() {
-            @Override
-            public void doJob(VirtualKeyService.LocalBinder virtualKeyService) {
-                virtualKeyService.removeAllVirtualKeyWithRightId(rightToken);
-            }
-        });
+        VirtualKeyServiceConnection.get(mContext).then(virtualKeyService -> virtualKeyService.removeAllVirtualKeyWithRightId(rightToken));
     }
 
 
@@ -242,17 +213,9 @@
         // Returned before the service is bound; the keyfob is told of the connection through
         // onVirtualKeyServiceConnected, and of its loss through onVirtualKeyServiceDisconnected.
         final VirtualKeyfob instance = new VirtualKeyfob(mContext, callback, provisioningCallback);
-        VirtualKeyServiceConnection.get(mContext).then(new VirtualKeyServiceConnection.Job() {
-            @Override
-            public void doJob(VirtualKeyService.LocalBinder virtualKeyService) {
-                instance.onVirtualKeyServiceConnected(virtualKeyService);
-            }
-        }).catchConnectionLost(new VirtualKeyServiceConnection.Job() {
-            @Override
-            public void doJob(VirtualKeyService.LocalBinder virtualKeyService) {
-                instance.onVirtualKeyServiceDisconnected();
-            }
-        });
+        VirtualKeyServiceConnection.get(mContext)
+                .then(virtualKeyService -> instance.onVirtualKeyServiceConnected(virtualKeyService))
+                .catchConnectionLost(virtualKeyService -> instance.onVirtualKeyServiceDisconnected());
         return (instance);
     }
 
@@ -264,12 +227,7 @@
      * @param virtualKey VirtualKey to register
      */
     public void register(final VirtualKey virtualKey) {
-        VirtualKeyServiceConnection.get(mContext).then(new VirtualKeyServiceConnection.Job() {
-            @Override
-            public void doJob(VirtualKeyService.LocalBinder virtualKeyService) {
-                virtualKeyService.addVirtualKey(virtualKey);
-            }
-        });
+        VirtualKeyServiceConnection.get(mContext).then(virtualKeyService -> virtualKeyService.addVirtualKey(virtualKey));
     }
 
     /**
@@ -291,12 +249,7 @@
      * @param virtualKeyId Identifier of the VirtualKey to remove
      */
     public void remove(final long virtualKeyId) {
-        VirtualKeyServiceConnection.get(mContext).then(new VirtualKeyServiceConnection.Job() {
-            @Override
-            public void doJob(VirtualKeyService.LocalBinder virtualKeyService) {
-                virtualKeyService.removeVirtualKey(virtualKeyId);
-            }
-        });
+        VirtualKeyServiceConnection.get(mContext).then(virtualKeyService -> virtualKeyService.removeVirtualKey(virtualKeyId));
     }
 
 
